A checkable list item shows its check with an overlay, a button and an optional image, but it keeps no record of whether it is checked. Callers cannot ask the item for its state or flip it, and they must pass the same value twice to keep the image in step with the rest. One forgotten call leaves the item contradicting itself.

Let the item report its checked state, flip it on request and, when a caller asks for it, keep the image matching the check. Existing calls must draw exactly what they draw today.

The item presents a single fact, checked or not, through three pieces of view state, but it never holds that fact itself. setChecked takes a boolean, turns it into a visibility for the overlay and a selected flag for checkView, and then the value is gone. The only thing the class stores for its callers is the state int, which starts at -1 and has nothing to do with the check. A caller that wants to know whether the item is checked has to keep its own record or infer the answer from a child view.

The image makes this worse, because it is driven by a separate method with its own checked argument. After setChecked(true) the overlay gets visibility 0 and checkView is selected, but the image is untouched. If the image was last set through setImage(true, false), it still shows the unchecked drawable beside a visible overlay. Nothing in setChecked knows about the image, so every caller that shows it has to make two calls with the same value each time the check changes.

The obvious shortcut is to have setChecked always update the image. I reject that, because setImage accepts its own visible and checked values, and a caller may rightly use the image for something that differs from the check, or keep it hidden. Changing the image behind such a caller would alter what is drawn today. So following the check has to be something a caller asks for, and an explicit setImage has to win over it afterwards.

That gives two new fields: checked, the last value given to setChecked, and imageLinked, which says whether the image follows it. Both start as false, so an item whose caller uses none of the new methods behaves as before. The new linkImageToChecked method sets imageLinked and shows the image for the current value at once. From then on setChecked refreshes the image as well, and the next setImage call clears the flag and draws what it was told. The rule is simply that the last of the two calls decides, which I find easier to explain than a priority between them.

To avoid two copies of the drawing code, I move the body of setImage into a private showImage with the same two parameters. The check for an absent imageView, the 0 or 4 visibility and the test on visible all stay in that body as they are. setImage becomes the unlink plus a call to showImage, so its result for any pair of arguments is the same as now. For a layout without the image, linking is harmless: the flag is set, showImage does nothing, and setChecked still handles the overlay and the button.

Reading and flipping then become small. isChecked returns the field, and toggle calls setChecked with the opposite value, so a flip goes through the same path as a direct set and cannot miss one of the views. setChecked declares CertPathBuilderException, so toggle has to declare it too. That declaration also rules out implementing Android's Checkable interface, whose setChecked allows no checked exception; dropping the clause could break callers that catch it, so I leave the signature alone.

Order inside setChecked matters a little. I store the value after the overlay and checkView have been updated, so a call that fails because those views are missing does not leave the item claiming a state it never showed. The image refresh comes next, and the existing conditional throw stays last. If that throw happens, the overlay, the button, the stored value and a linked image already agree with each other, just as the overlay and the button already do at that point today.

Take an item with an image where setChecked(true) is followed by setImage(true, false). Today the overlay has visibility 0, checkView is selected and the image shows its unchecked drawable; with the new code all of that is identical, and isChecked returns true. Now take linkImageToChecked followed by setChecked(true) and then toggle. The first call shows the unchecked drawable, the second gives visibility 0, selected and the checked drawable, and toggle gives visibility 4, not selected and the unchecked drawable. Today the last step would take two calls and a record kept by the caller.

One limit deserves a plain statement in the comments. isChecked reports what setChecked was last given, so before the first call it returns false whatever the inflated layout happens to show. I could derive a starting value from the child views, but the overlay and the button might disagree there, and guessing between them seems worse than a documented default. The class comment also has to name the new methods among those that need inflation to have finished, since toggle reaches the same child views as setChecked.

A test should pin down that setImage on its own draws the same as before for all four argument pairs, and that setChecked leaves an unlinked image alone. It should then cover linking before and after setChecked, since both orders must end in the same picture, and setImage(false, true) on a linked item, after which a further setChecked must not bring the image back. Finally, two toggles should return isChecked to its starting value, and a layout without the image should accept linking without failing.

@@ -1,9 +1,12 @@
 /*
  * A list item in the GL view tree that shows its checked state three ways: an overlay shown or
  * hidden, a button view whose selected flag follows the check, and an optional image that switches
- * between two drawables. Child views are looked up once after inflation, so setChecked and
- * setImage work only after onFinishInflate has run. The state int is simply stored for the caller
- * to read back, starting at -1.
+ * between two drawables. The item remembers the last checked state it was given, so callers can
+ * read it back or flip it. The image follows that state after linkImageToChecked, or shows what
+ * setImage says; whichever of the two was called last decides. Child views are looked up once
+ * after inflation, so setChecked, toggle, linkImageToChecked and setImage work only after
+ * onFinishInflate has run. The state int is simply stored for the caller to read back, starting
+ * at -1.
  */
 package app.theme.picker;
 
@@ -35,6 +38,14 @@
      * Stays -1 until setState is called; nothing in this class reads it.
      */
     private int state = -1;
+    /**
+     * The value last given to setChecked; false until then, whatever the layout shows.
+     */
+    private boolean checked;
+    /**
+     * True while the image follows the checked state; an explicit setImage call ends that.
+     */
+    private boolean imageLinked;
 
     public CheckableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +77,28 @@
         // its space in the layout.
         overlay.setVisibility(checked ? 0 : 4);
         checkView.setSelected(checked);
+        // Stored only once the views above show it, so isChecked never runs ahead of them.
+        this.checked = checked;
+        if (imageLinked) {
+            showImage(true, checked);
+        }
         if (III111I111.I111l1l1l1(8210)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the value last given to setChecked, or false if it has not been called yet.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state, updating the same views as setChecked.
+     */
+    public void toggle() throws CertPathBuilderException {
+        setChecked(!checked);
     }
 
     public int getState() {
@@ -82,8 +112,26 @@
         }
     }
 
+    /**
+     * Shows the image for the current checked state and keeps it matching every later change,
+     * until setImage is called.
+     */
+    public void linkImageToChecked() {
+        imageLinked = true;
+        showImage(true, checked);
+    }
+
+    /**
+     * Sets the image on its own, whatever the checked state is, and stops it from following
+     * that state.
+     */
     public void setImage(boolean visible, boolean checked) {
-        // The image view may be absent from the layout, so setImage does nothing then, while
+        imageLinked = false;
+        showImage(visible, checked);
+    }
+
+    private void showImage(boolean visible, boolean checked) {
+        // The image view may be absent from the layout, so nothing is drawn then, while
         // setChecked uses overlay and checkView without a check.
         if(imageView != null) {
             imageView.setVisibility(visible ? 0 : 4);
